When the chapter list opens, there is no way to know in advance which row is the chapter the reader is on. The adapter works out that row only while it draws each row, and keeps it to itself. So the screen showing the contents cannot scroll to the current chapter, and in a long book the reader has to hunt for the red highlight. The adapter should let its owner ask for the current chapter's row at any time, even before anything is drawn. That answer must always match the row that gets highlighted.

Today the current row is computed inside getView. On each call it fills chapterData once from datas, keeping only the entries where isVolume() is false. It then reads the 1-based saved index with SPUtil.getInt(book_id + "chaptep_rec", 1) and clamps it to the range 1 through chapterData.size(). Finally it maps the chosen chapter back to a row in datas through getAllPos, or uses 0 when there are no chapters. The result lands in the private field pos, and its only use is to decide which row gets du_item and the red text colour.

Because all of this lives inside getView, the owner of the adapter cannot know the row before the list draws. The activity builds the adapter from mData and book_id, and it is the natural place to call the list's setSelection once the adapter is attached. But it has nothing to pass. It could read the same preference itself and redo the volume-skipping mapping. That would copy logic that already lives here, including the clamping and the empty-chapter fallback, and the two copies could drift apart so that the list scrolls to one row and highlights another.

So I move the computation into one public method, getCurrentPosition. It returns the row index in datas, and getView calls the same method to set pos. With a single source, the row the caller scrolls to is by construction the row getView lays out with du_item. The one-time fill of chapterData moves into a private initChapterData helper, which both paths reach. Whichever comes first, an early call from the activity or the first getView, builds the list. The isInitChapterData flag still makes sure it is built only once.

I also considered a setter that lets the caller push a chapter id in. That solves a different problem, and it would bring a second source of truth next to the saved preference. A getter that reads the same preference the highlight already uses is the smaller and safer choice. The stored key and its 1-based meaning stay exactly as they are, so saved reading positions keep working.

Take datas = [volume, ch1, ch2, volume, ch3] and a saved value of 3. chapterData is [ch1, ch2, ch3], index 3 selects ch3, and getAllPos returns 4. This is the same as now, and the method now also hands that 4 to the caller. With a saved value of 10, the clamp brings it down to 3 and the answer is again row 4. With a saved value of 0 or below, it becomes 1, picks ch1, and returns row 1. When datas holds only volumes, chapterData is empty and the answer is 0. That is what getView uses today, so row 0 is still the one drawn with du_item in that case.

Some edge cases need care. The method reads the preference on every call, just as getView does, so a caller that asks again after the reader has moved on gets the new row. chapterData is still built once and never rebuilt. If datas grows after the first call, the stale list behaves exactly as before, and the field comment now names both callers that can trigger the build. If the activity adds header views to its list, it probably has to add their count before calling setSelection. The index returned counts rows of datas only, and the javadoc says so.

The comments need attention too. The pos field comment and the isInitChapterData comment both say the work happens in getView, which stops being the whole truth. The class header should also mention that the current row can be asked for directly. The worked example about [volume, ch1, ch2, volume, ch3] moves with the code it describes. The rest of getView stays as it is: the position guard, the colour choice by mFileList, and the three-layout switch.

A test should build the adapter over the five-entry example with the saved value set to 3 and check that getCurrentPosition returns 4 before getView is ever called. It should then check that getView on row 4 shows du_item. Further checks cover the clamped cases of 10 and 0, a volumes-only list returning 0, and a call made before and after the first getView that leaves chapterData with three entries, not six.

@@ -4,7 +4,8 @@
  * file are drawn in grey. It also reads the saved reading position to choose the one highlighted
  * current row. That position is a 1-based index stored under book_id + "chaptep_rec". chapterData,
  * built once from datas, keeps only the non-volume entries, so the saved index counts chapters
- * alone. getAllPos then maps the chosen chapter back to its row index in datas.
+ * alone. getAllPos then maps the chosen chapter back to its row index in datas. getCurrentPosition
+ * exposes that same row, so the owner of the list can scroll to it before any row is drawn.
  */
 package com.lormelia.motiereader.adapter;
 
@@ -38,14 +39,15 @@
 	 */
 	private File Filejson;
 	/**
-	 * Row index in datas of the current chapter, recomputed on every getView call.
+	 * Row index in datas of the current chapter, recomputed through getCurrentPosition on every
+	 * getView call.
 	 */
 	private int pos;
 	private Resources resources;
 	private ArrayList<ChapterBean> chapterData;
 	/**
-	 * Guards the one-time copy of datas into chapterData; after the first getView, chapterData is
-	 * not rebuilt even if datas changes.
+	 * Guards the one-time copy of datas into chapterData; after the first getView or
+	 * getCurrentPosition call, chapterData is not rebuilt even if datas changes.
 	 */
 	private boolean isInitChapterData;
 	
@@ -94,25 +96,7 @@
 		File f = new File(Filejson.getPath() + "/LormeliaReader/book/" + book_id);
 		getFile(f);
 		
-		if (!isInitChapterData) {
-		    for (int i = 0; i < datas.size(); i++) {
-                if (!datas.get(i).isVolume()) {
-                    chapterData.add(datas.get(i));
-                }
-            }
-            isInitChapterData = true;
-        }
-		
-		int pos1 = SPUtil.getInt(book_id + "chaptep_rec", 1);
-		if (pos1 > chapterData.size()) {
-			 pos1 = chapterData.size();
-		}
-		if (pos1 < 1) {
-			 pos1 = 1;
-		}
-		// Example: datas = [volume, ch1, ch2, volume, ch3] and a saved 3 selects ch3 from
-		// chapterData, and getAllPos returns row 4.
-		pos = chapterData.isEmpty() ? 0 : getAllPos(chapterData.get(pos1 - 1).getId());
+		pos = getCurrentPosition();
 		if (position < 0) {
 			position = 1;
 		}
@@ -227,6 +211,40 @@
 	
 
 	/**
+	 * Returns the row index in datas of the current chapter, the same row getView highlights. The
+	 * saved 1-based position under book_id + "chaptep_rec" counts chapters only and is clamped to
+	 * the chapter count; with no chapters at all, row 0 is returned. The index counts rows of datas
+	 * only, so a list with header views must add their count before passing it to setSelection.
+	 */
+	public int getCurrentPosition() {
+		initChapterData();
+		int pos1 = SPUtil.getInt(book_id + "chaptep_rec", 1);
+		if (pos1 > chapterData.size()) {
+			 pos1 = chapterData.size();
+		}
+		if (pos1 < 1) {
+			 pos1 = 1;
+		}
+		// Example: datas = [volume, ch1, ch2, volume, ch3] and a saved 3 selects ch3 from
+		// chapterData, and getAllPos returns row 4.
+		return chapterData.isEmpty() ? 0 : getAllPos(chapterData.get(pos1 - 1).getId());
+	}
+
+	/**
+	 * Copies the non-volume entries of datas into chapterData once; later calls do nothing.
+	 */
+	private void initChapterData() {
+		if (!isInitChapterData) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (!datas.get(i).isVolume()) {
+					chapterData.add(datas.get(i));
+				}
+			}
+			isInitChapterData = true;
+		}
+	}
+
+	/**
 	 * Linear search of datas by id. It returns the first matching row, or 0 when no row has that
 	 * id.
 	 */
